The homepage view is shared between launcher widgets, and only one widget can hold it at a time. When a second homepage widget is built, it takes the view away from the first. The first widget never notices: it still forwards touches to a view that now lives elsewhere, still reports that view's index, and it stays empty if it is shown again. A homepage widget should take the shared homepage back whenever it is attached to a window again. While it does not hold the homepage, it should neither route touches to it nor report its index.

The widget fetches the shared homepage from `HomePageManager.getInstance().getHomePage()` once, in the constructor. It removes the view from whatever `ViewGroup` holds it and adds it to itself with match-parent layout params. After that, the `homepage` field keeps pointing at the view for the widget's whole life. Nothing ever checks again whether the view is still one of this widget's children.

That is the gap. The constructor's own comment says the view is moved out of any other widget that holds it, so moving it is expected behaviour. The widget that loses the view keeps its reference, though. Its `onTouch` only tests `homepage != null`, and that test stays true forever. Its `getIndex` only tests the same thing. A widget that no longer shows the homepage therefore keeps forwarding events into a view that sits in another widget, with offsets from its own parent's `getLeft()`/`getTop()`. It also keeps answering with that view's index. And if the losing widget comes back on screen, it stays blank, because the only code that adds the homepage runs in the constructor.

Here is a concrete case. Widget A is built and takes the homepage. Widget B is built and takes it from A. A's parent has left 100 and top 0, and a touch lands at x 150. Today A shifts the event to x 50 and calls `homepage.onTouch`. It may return true for a touch that belongs to a view the user cannot see in A at all. With the new lines, A sees that the homepage's parent is not itself and returns false without touching the event. Its `getIndex` returns 0, just as it already does when there is no homepage.

The fix has two parts. First, the move-into-this-widget logic comes out of the constructor into a private method, so it can run more than once. The constructor still calls it right after fetching the view, so construction behaves exactly as before, including the `instanceof ViewGroup` detach and the `getParent() == null` check before `addView`. Second, a small predicate tells whether the homepage's parent is this widget. `onTouch` and `getIndex` use it in place of the bare null check.

To get the homepage back, I override `onAttachedToWindow`, call `super` first, and reattach only when this widget does not already hold the view. I considered reacting to the view being taken away, for instance by overriding `onViewRemoved`. That does not help: losing the view is not the moment to act, and there is nothing to reclaim it from at that point. Attachment to a window is the natural signal that this widget is about to be shown. It is also a standard `View` hook, so it needs no cooperation from `HomePageManager` or `LauncherWidget`. `LauncherWidget` probably does not make this hook final, because it already behaves as a plain `ViewGroup` here through `addView`. That is still worth confirming.

One edge case is two homepage widgets attached at the same time. Each attach pulls the view over, so the one attached last wins. That matches which one just became visible. It cannot loop, because taking the view does not re-attach the other widget. Another edge case is a widget that already holds the view when it is attached. The predicate is true, so nothing is removed or re-added, and no extra layout pass happens. If the homepage's parent is some non-`ViewGroup` `ViewParent`, the existing rule still applies: the view is left where it is and not added. The predicate then stays false, so touches are not forwarded, which is the safe result.

I keep the null handling as it is. The constructor dereferences `homepage` right after fetching it, as it does today, so a null from the manager still fails at construction. The predicate still treats null as "not held", so `onTouch` and `getIndex` keep their present answers for that case. The coordinate translation in `onTouch` and the undo of the offset afterwards stay unchanged. Only the condition guarding them changes.

Callers keep working. The factory still builds the widget with the same three arguments, and the launcher window's `instanceof HomepageView` check is unaffected. The visible differences are the ones the task asks for. A widget that has lost the homepage now returns false from `onTouch` and 0 from `getIndex`, and a widget that is re-attached shows the homepage again. The constructor's comment and the comment on `getIndex` need rewording to say this.

A test should build two widgets and check that the homepage's parent is the second. It should then check that the first widget's `onTouch` returns false and leaves the event's coordinates unchanged, and that its `getIndex` is 0. Next it should attach the first widget to a window, assert that the homepage's parent is now the first widget, and check that the second widget now reports 0. Finally, it should re-attach a widget that already holds the view and confirm that its child count stays at one.

@@ -24,7 +24,8 @@
 
     /**
      * The homepage view comes from the shared manager, so this widget does not create it. If that
-     * view is already attached to another widget it is moved from there into this widget.
+     * view is already attached to another widget it is moved from there into this widget, and it
+     * is taken back whenever this widget is attached to a window again.
      */
     public HomepageView(Context context, WidgetInfo widgetInfo, ItemActionListener listener) {
         super(context, listener);
@@ -32,6 +33,26 @@
         setModel(widgetInfo);
 
         homepage = HomePageManager.getInstance().getHomePage();
+        attachHomepage();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another widget may have taken the shared homepage while this one was off screen.
+        if (!ownsHomepage()) {
+            attachHomepage();
+        }
+    }
+
+    /**
+     * Moves the shared homepage view into this widget.
+     */
+    private void attachHomepage() {
         // Android lets a View have only one parent, so it is detached from its old parent first.
         if (homepage.getParent() instanceof ViewGroup) {
             ((ViewGroup) homepage.getParent()).removeView(homepage);
@@ -41,6 +62,13 @@
         }
     }
 
+    /**
+     * Whether the shared homepage view currently sits in this widget.
+     */
+    private boolean ownsHomepage() {
+        return homepage != null && homepage.getParent() == this;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.uc.widget.TouchInterceptor#onTouch(android.view.MotionEvent)
@@ -48,7 +76,8 @@
     @Override
     public final boolean onTouch(MotionEvent event) {
         boolean handled = false;
-        if (homepage != null) {
+        // Only the widget that currently holds the homepage forwards events to it.
+        if (ownsHomepage()) {
             // 将事件坐标换算到父View的坐标系后再交给首页处理
             View view = null;
             int offx = 0;
@@ -73,7 +102,7 @@
      */
     @Override
     public final int getIndex() {
-        // Returns 0 when there is no homepage.
-        return homepage == null ? 0 : homepage.getIndex();
+        // Returns 0 when there is no homepage or it sits in another widget.
+        return ownsHomepage() ? homepage.getIndex() : 0;
     }
 }
